The activity manager can only work from the top of its stack. It can finish activities downward until a given class is on top, or finish everything. Nothing reaches an activity buried lower down. There is no way to ask whether an activity of some class is still tracked, to get that instance, or to finish every instance of a class wherever it sits, such as a stale login screen. There is also no way to clear everything except one class when the kept screen is not on top. Add these class-based lookups and finishing operations without changing how the existing methods behave.

Today the stack is only ever searched by class at its top. getTopActivity returns lastElement, and popActivitiesUntil repeatedly takes that top and finishes it until the top's class equals the given class or the stack is empty. finishAllActivities is just popActivitiesUntil(null). Every operation that targets a class works by peeling the stack from the top, so anything below the first match cannot be reached by class.

That leaves real gaps. Take a stack holding, bottom to top, Main, Login, Detail, Login. popActivitiesUntil(Login.class) stops at once because the top is already a Login, and it finishes nothing. A caller who wants both Login screens gone has no way to say so. They would have to reach into the stack themselves, and the stack is private and static. Likewise, for a stack of Login, Main, Detail, popActivitiesUntil(Main.class) finishes only Detail and leaves Login under Main. That is right for "go back to Main" but wrong for "keep only Main". The manager also cannot answer whether an instance of a given class is alive at all, which callers need before deciding to start a new one or bring an existing one forward.

I want four operations with one theme: locating and finishing activities by class regardless of position. getActivity(Class) returns the most recently pushed instance of that class, and hasActivity(Class) tells whether there is one. finishActivities(Class) finishes every instance of the class and returns how many it finished. finishAllActivitiesExcept(Class) finishes everything whose class differs. With the first example stack, finishActivities(Login.class) finishes both Login entries, returns 2, and leaves Main, Detail. With the second, finishAllActivitiesExcept(Main.class) finishes Detail and then Login and leaves only Main.

The existing code suggests reusing popActivitiesUntil, but its contract is about the top of the stack. Bending it with flags would blur the behaviour its own comment describes. Adding new methods leaves popActivitiesUntil, finishAllActivities and getTopActivity exactly as they are, so MainActivity's pushActivity call and every other existing caller keeps what it gets today.

The finishing methods cannot iterate activityStack directly while calling finishActivity, because finishActivity removes the activity from the stack. Removing during a for-each over a Stack would throw a ConcurrentModificationException. So I take a snapshot first. A private helper, collectActivities(clazz, matching), walks the stack from the top index down to zero and collects entries whose class equality with clazz equals the matching flag. The callers then finish the snapshot. Collecting top first means the finishing order matches popActivitiesUntil, which also finishes from the top down. One helper serves both finishActivities (matching true) and finishAllActivitiesExcept (matching false), so the comparison logic lives in one place.

Matching uses getClass().equals(clazz), the same test popActivitiesUntil uses. Subclasses therefore do not count as matches, which keeps the class semantics consistent across the manager. I keep the raw Class parameter type because the existing method uses it and a mixed style would look odd.

For edge cases, the stack is created lazily in pushActivity, so before any push activityStack is null. getActivity returns null in that case, the helper returns an empty list, finishActivities returns 0, and finishAllActivitiesExcept does nothing. finishActivity dereferences activityStack, so routing calls only through entries the helper found means it is never reached while the stack is null. pushActivity does not reject null, so the stack can hold null entries. The new loops skip them rather than calling getClass on null.

A null clazz needs a decision for each method. getActivity(null) and so hasActivity(null) return null and false, since no class equals null. finishActivities(null) returns 0 without touching the stack, so a caller cannot wipe the stack by passing an unset class variable to a method that means "only these". finishAllActivitiesExcept(null) mirrors the documented behaviour of popActivitiesUntil(null). No class matches, so every non-null entry is finished, which is the same outcome as finishAllActivities when the stack has no null entries.

setCurrentActivity keeps its separate currentActivity and still removes that activity from the stack. So the new lookups, like getTopActivity, only see activities that are on the stack, not the recorded current one. That follows from the stack being the single source for all of these methods, and the comments on the new methods speak only of the stack. The class comment at the top lists what callers can do with the stack, so I extend that sentence to name the new capabilities rather than leave it describing only top-down finishing.

For the imports, the snapshot needs java.util.ArrayList and java.util.List next to the existing Stack import. No Android API is used beyond Activity.finish, which is reached through finishActivity as today, so finishing still logs through the same Log.d line for each activity.

A test should pin down several behaviours. For a stack of Main, Login, Detail, Login, getActivity(Login.class) returns the upper Login instance, not the lower one. finishActivities(Login.class) returns 2, calls finish on both, and leaves getActivityCount at 2 with Detail on top. hasActivity(Login.class) is then false. For a stack of Login, Main, Detail, finishAllActivitiesExcept(Main.class) leaves exactly Main and finishes Detail before Login. On a fresh manager where nothing was pushed, the new methods return null, false, 0, or do nothing, and do not throw. finishActivities(null) leaves a populated stack untouched.

@@ -1,6 +1,8 @@
 /*
  * Tracks the app's activities in a lazily created static stack so callers can find the most
- * recently pushed one, finish activities from the top down to a given class, or finish them all.
+ * recently pushed one, find the most recently pushed one of a given class, finish activities
+ * from the top down to a given class, finish every activity of a given class wherever it sits,
+ * finish all but those of a given class, or finish them all.
  * Activities enter the stack only through pushActivity. setCurrentActivity records a separate
  * current activity and removes it from the stack if present. A single lazily built instance fronts
  * the shared stack.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -71,6 +75,23 @@
     }
 
     /**
+     * Returns the most recently pushed activity in the stack whose class equals clazz, or null
+     * when no such activity is tracked or clazz is null.
+     */
+    public Activity getActivity(Class clazz) {
+        if (clazz == null || activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 销毁单个Activity
      */
     public void finishActivity(Activity activity) {
@@ -85,8 +106,52 @@
         }
     }
 
+    /**
+     * Finishes every activity in the stack whose class equals clazz, wherever it sits, from the
+     * top down, and returns how many were finished. With a null clazz nothing is finished.
+     */
+    public int finishActivities(Class clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+        List<Activity> matches = collectActivities(clazz, true);
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Snapshots the non-null stack entries whose class equals clazz (matching true) or differs
+     * from it (matching false), top first, so callers can finish them without changing the stack
+     * while iterating it.
+     */
+    private List<Activity> collectActivities(Class clazz, boolean matching) {
+        List<Activity> result = new ArrayList<>();
+        if (activityStack == null) {
+            return result;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(clazz) == matching) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
     public void finishAllActivities() {
         popActivitiesUntil(null);
+    }
+
+    /**
+     * Finishes every activity in the stack, from the top down, except those whose class equals
+     * clazz. With a null clazz no class matches, so every activity is finished.
+     */
+    public void finishAllActivitiesExcept(Class clazz) {
+        for (Activity activity : collectActivities(clazz, false)) {
+            finishActivity(activity);
+        }
     }
 
     public void pushActivity(Activity activity) {
@@ -103,4 +168,11 @@
     public int getActivityCount() {
         return activityStack != null ? activityStack.size() : 0;
     }
+
+    /**
+     * Tells whether the stack holds at least one activity whose class equals clazz.
+     */
+    public boolean hasActivity(Class clazz) {
+        return getActivity(clazz) != null;
+    }
 }
